The address book we build always contains every contact that has a phone number. Nothing lets a caller upload a smaller book, such as only the contacts the user has starred as favourites. That matters on a watch, where many users keep hundreds of contacts but only call a few of them. We want a way to request a book limited to starred contacts. It should have the same JSON shape, the same merging of several numbers into one entry, and the same ordering. The existing call must keep returning exactly what it returns today.

Today `createContactBookJson(Context)` calls `readAllContacts(context)`. That method checks READ_CONTACTS and then queries the phone content URI through `queryContactsProvider`. It passes `null` for selection, selection arguments and sort order, so the provider returns every phone row. The result goes into a TreeMap keyed by contact ID, and the first row for an ID fixes the name. Each row then adds its number. Nothing in this path narrows which contacts are read, so there is no way to ask for anything other than the complete book.

The hook for narrowing is already there. `queryContactsProvider` takes a selection and selection arguments, and the only caller fills both with `null`. The phone rows on this URI carry the starred flag of their contact, available as `ContactsContract.CommonDataKinds.Phone.STARRED`, in the same way the file already reads `HAS_PHONE_NUMBER`. So the smallest faithful change filters at the provider with a selection on that column. I do not want to fetch everything and drop rows in Java. Filtering at the query keeps the cursor small, which is the point of asking for a smaller book on a watch.

I also considered adding the starred column to the projection and skipping non-starred rows in the read loop, next to the existing `hasPhoneNumber` check. It would work, but it still pulls every row across the provider boundary. It would also couple the filter to the loop instead of the query that already accepts a selection. I also considered a generic selection string on the public method. That would leak provider SQL to callers such as the DAL, which only wants a book. A plain boolean option is the right granularity.

For the public surface I keep `createContactBookJson(Context)` and have it delegate to a new `createContactBookJson(Context, boolean starredOnly)`. The one-argument call is what the DAL uses today, and it must give identical output. With `starredOnly` false, the new method calls `readAllContacts(context)` exactly as before. With it true, it calls a new protected `readStarredContacts(context)`. I keep `readAllContacts(Context)` protected and with the same signature, because a subclass or test may override it. That is why the choice between the two readers sits in `createContactBookJson` and is not pushed down into one parameterised reader. An override of `readAllContacts` still takes effect on the default path.

Both readers delegate to a private `readContacts(Context, String selection)`. It holds the body that used to live in `readAllContacts`: the permission check, the projection, the try-with-resources query and the row loop. The only difference is that it hands its selection to `queryContactsProvider` in place of the first `null`. `readAllContacts` passes `null`, which reproduces today's query exactly. `readStarredContacts` passes a constant selection of the starred column equal to 1. The value is a fixed literal, not user input, so I pass no selection arguments. The projection stays the same, because the filter does not need the starred column to be returned.

The permission check stays at the top of the shared reader, so the starred path also returns an empty list without querying when READ_CONTACTS is missing. The comment in `createContactBookJson` about an empty "entries" array still holds. I extend it to say that a starred-only request with no starred contacts yields the same empty book. The JSON builders are untouched, so the address book name, type and entry shape do not depend on the flag.

Several comments become false or incomplete. The comment on `queryContactsProvider` says no selection is passed from `readAllContacts`. That remains true, but it now has a second caller that does pass one, so I reword it to cover both and keep the note about the provider's default order. The class comment describes building the book from the phone rows, and I mention that it can be limited to starred contacts. The new methods get javadoc in the file's existing style.

Starring is a property of the contact, not of a single number, so every phone row of a starred contact matches the selection. Merging by ID therefore behaves as before, and a starred contact with several numbers still becomes one entry with all its numbers. The first-row-wins rule for the name is unchanged. A contact with no phone number has no rows on this URI in either mode. The string ordering of IDs in the TreeMap is also unchanged, so "10" still sorts before "9" in a starred-only book.

Take two contacts. ID "3" is "Ann", starred, with a mobile and a work number. ID "7" is "Bob", not starred, with one home number. Today the one-argument call returns entries for "3" (two addresses, MOBILE and WORK) and "7" (one address, HOME). After the change the one-argument call and `createContactBookJson(context, false)` return the same two entries in the same order. `createContactBookJson(context, true)` returns only the "3" entry, with both of Ann's numbers. If nobody is starred, the true variant returns the book with "entries": [].

A test should mock the content resolver, or override the readers, to pin down several things. The one-argument call must query with a null selection and produce unchanged JSON. The starred variant must query with the starred selection and still merge multiple rows of one ID. Both variants must return an empty-entries book without querying when permission is denied. A test should also check that an override of `readAllContacts` is still used by the default call.

@@ -22,7 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds the address-book JSON for upload from the phone rows of the device's contacts provider.
+ * Builds the address-book JSON for upload from the phone rows of the device's contacts provider,
+ * either for every contact or only for the contacts the user has starred.
  * Each provider row holds one phone number, so a contact with several numbers arrives as several
  * rows.
  */
@@ -35,6 +36,8 @@
     private static final String PHONE_NUMBER_TYPE_COLUMN = ContactsContract.CommonDataKinds.Phone.TYPE;
     private static final String CONTACT_ID_COLUMN = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
     private static final String HAS_PHONE_NUMBER_COLUMN = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
+    private static final String STARRED_COLUMN = ContactsContract.CommonDataKinds.Phone.STARRED;
+    private static final String STARRED_SELECTION = STARRED_COLUMN + " = 1";
     private static final String API_KEY_ENTRIES = "entries";
     private static final String API_KEY_ADDRESS_BOOK_NAME = "addressBookName";
 
@@ -97,9 +100,22 @@
 
     @SuppressLint("MissingPermission")
     public JsonObject createContactBookJson(Context context) {
+        return createContactBookJson(context, false);
+    }
+
+    /**
+     * Same as {@link #createContactBookJson(Context)}, but when starredOnly is true only the contacts
+     * the user has starred as favourites are included in the book.
+     *
+     * @param context     Current application context.
+     * @param starredOnly Whether to restrict the book to starred contacts.
+     * @return Address book JsonObject.
+     */
+    @SuppressLint("MissingPermission")
+    public JsonObject createContactBookJson(Context context, boolean starredOnly) {
         // Without READ_CONTACTS this list is empty, and the book is still built, with an empty
-        // "entries" array.
-        ArrayList<Contact> contactList = readAllContacts(context);
+        // "entries" array. The same holds when starredOnly is set and no contact is starred.
+        ArrayList<Contact> contactList = starredOnly ? readStarredContacts(context) : readAllContacts(context);
 
         // Keyed by contact ID so rows of the same contact merge into one entry. A TreeMap orders
         // IDs as strings, so "10" comes before "9" in the output.
@@ -143,6 +159,28 @@
     @SuppressLint("MissingPermission")
     @NonNull
     protected ArrayList<Contact> readAllContacts(Context context) {
+        return readContacts(context, null);
+    }
+
+    /**
+     * Same as {@link #readAllContacts(Context)}, but only the rows of contacts the user has starred
+     * are returned.
+     *
+     * @param context Current application context.
+     * @return Contacts List of starred contacts.
+     */
+    @SuppressLint("MissingPermission")
+    @NonNull
+    protected ArrayList<Contact> readStarredContacts(Context context) {
+        return readContacts(context, STARRED_SELECTION);
+    }
+
+    /**
+     * Reads the phone rows matching the given selection, or every phone row when selection is null.
+     */
+    @SuppressLint("MissingPermission")
+    @NonNull
+    private ArrayList<Contact> readContacts(Context context, String selection) {
         ArrayList<Contact> contactList = new ArrayList<>();
         // With no permission the provider is never queried. The caller always gets a list, never
         // null.
@@ -155,7 +193,7 @@
 
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor =
-                     queryContactsProvider(context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)) {
+                     queryContactsProvider(context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, null, null)) {
 
             int nameIdx = cursor.getColumnIndex(CONTACT_NAME_COLUMN);
             int idIdx = cursor.getColumnIndex(CONTACT_ID_COLUMN);
@@ -179,8 +217,9 @@
     }
 
     /**
-     * No selection and no sort order are passed from readAllContacts, so all phone rows come back
-     * in the provider's default order.
+     * readAllContacts passes no selection and readStarredContacts passes a selection on the starred
+     * flag. Neither passes a sort order, so the matching phone rows come back in the provider's
+     * default order.
      */
     private Cursor queryContactsProvider(
             ContentResolver contentResolver,
